The "other" text field on the business profile form does not follow the subcategories the user picks. A pick named "Other" leaves it hidden because the check is case-sensitive, while "Mother and baby" opens it because the letters occur inside another word. When the field is hidden after a new subcategory pick, text typed earlier stays in it unseen.

The field should appear exactly when a picked subcategory has "other" or "others" as a word of its own, in any letter case. Whenever the field is hidden it should also be emptied. Text already typed should survive while such a pick remains.

The subcategory branch of onActivityResult turns the picks into one string and uses that string for two jobs. It joins the names with a comma and a space for display, and it then calls contains("other") on the result to decide whether otherEt is visible. The display job is fine. The decision is wrong in both directions, because a raw substring test knows nothing about letter case or about where a word begins and ends.

Take the picks ["Retail", "Other"]. The joined text is "Retail, Other", which has no lower-case "other" in it, so the present lines call setVisibility(8) and the user gets nowhere to explain the choice. Now take ["Mother and baby"]. The joined text contains the letters "other" inside "Mother", so the present lines call setVisibility(0) and ask for an explanation that makes no sense. With the new rule the first list gives visibility 0 and the second gives 8. The list ["Retail", "other"] gives 0 before and after.

There is a second fault in the same place. When the subcategory branch hides otherEt, it only changes the visibility. If the user picked "other", typed "Dog grooming" and then replaced the pick with "Retail", the field disappears but still holds "Dog grooming". Whatever reads the form probably takes the text from that field, so a hidden leftover could be saved with a profile it no longer describes. I still have to check how the save path reads it, but an invisible value is wrong either way.

The category branch already does the right thing here: it sets the text of otherEt to an empty string and then hides it. So the two branches disagree about what hiding the field means. I want one private function, updateOtherField, that takes the current picks and owns both the visibility and the clearing. The subcategory branch passes the list it received, and the category branch passes an empty list, which always leads to the emptied and hidden state it produces today.

For the test itself I look at each BusinessSubcategory separately instead of at the joined text. The joined string exists for display, and a decision about the picks should not depend on how they are formatted. A name that is null is simply not an "other" entry, which agrees with the way null names are already skipped when the text is built.

The simplest alternative is to pass ignoreCase to contains. That repairs "Other" but keeps "Mother and baby" wrong, and it also makes a name that starts with "Otherwise" match. Comparing the whole name with "other" goes too far the other way: a name such as "other services" opens the field today, and it should continue to do so. Matching the word inside the name covers both concerns.

I therefore use a Regex with IGNORE_CASE that accepts "other" or "others" when no letter stands directly before or after it. I allow the plural because a pick named "others" opens the field at present, and losing that would be a regression. I prefer the letter lookarounds to the usual word boundary because a word boundary treats an underscore or a digit as part of the word. With the lookarounds a name like "retail_other" still matches, as it does under the substring test.

Some names that match today stop matching on purpose. These are the names where "other" is only part of a longer word, such as "Brothers" or "Another". The opposite group, names with a capital letter such as "Other" or "OTHER", starts to match. These two groups, together with the clearing on hide, are the only differences a user should notice.

Text that is still relevant must not be lost. If "other" is among the picks and the user returns with "other" plus one more name, updateOtherField only calls setVisibility(0) and does not touch the text. An empty list of picks reaches the else path, so the field is emptied and hidden, and the subcategory field receives an empty string as before.

The display text can be built from the local subcategories list directly. The header comment says the list is stored on the activity, so reading it back through activity.categories adds only a nullable type, and that is why the present code needs safe calls and a toString() at the end. With the local list the joined value is a plain String. The separator and the order of the names do not change.

Some comments have to follow the code. The header says the field is shown only when the joined text contains "other", which becomes false. The note that 8 is View.GONE and 0 is View.VISIBLE sits beside the lines I replace in the category branch, but the businessSubcategoryEt calls after it still use those numbers, so it needs to stay near them and also appear in the new function. The constructor keeps its two parameters, so BusinessProfileActivity can go on registering its category launcher with 0 and its subcategory launcher with 1.

Tests should pin the rule with single names first: "other", "Other", "Others" and "other services" show the field, while "Mother and baby", "Brothers" and a null name do not. One more case should mix a matching and a non-matching name, to prove that a single match is enough. For the text, I would type something into otherEt and check that it survives a second result that still includes "other", and that it is empty after a result with only "Retail". A category result should leave the field empty and hidden, whatever was there before.

@@ -4,8 +4,9 @@
  * the selection, earlier subcategory picks and the "other" field are cleared, and the subcategory
  * field is shown only when the category has subcategories. With any other branch, an OK result
  * carries a list of BusinessSubcategory. The list is stored on the activity and on the remembered
- * category, and the names are written comma-joined. The "other" field is shown only when that text
- * contains "other".
+ * category, and the names are written comma-joined. The "other" field is shown only when one of the
+ * picked names has "other" or "others" as a word of its own, in any letter case. Whenever the field
+ * is hidden it is emptied too, and text already typed is kept while such a pick remains.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 import core.bralalin.account.model.BusinessCategory
 import core.bralalin.account.model.BusinessSubcategory
 import core.utils.isNotNullOrEmpty
+
+// Matches "other" or "others" in any letter case, but not as part of a longer word: "Other" and
+// "other services" match, "Mother and baby" does not. Only letters count as part of a word, so
+// "retail_other" matches as well.
+private val OTHER_WORD = Regex("""(?<!\p{L})others?(?!\p{L})""", RegexOption.IGNORE_CASE)
 
 // Handles the business category (branch 0) and subcategory (other branches) selection results.
 class BusinessSelectionCallback(
@@ -46,12 +52,11 @@
                     activity.selectedCategory = selectedCategory
                     // Earlier subcategory picks belonged to the previous category and are dropped.
                     activity.categories = emptyList()
-                    val otherText = activity.binding.otherEt
-                    otherText.setText("")
-                    // 8 is View.GONE and 0 is View.VISIBLE here and below.
-                    activity.binding.otherEt.setVisibility(8)
+                    // With no picks left, the "other" field is emptied and hidden.
+                    updateOtherField(emptyList())
                     val subcategoryTitle = activity.binding.businessCategoryEt
                     subcategoryTitle.setText(selectedCategory.businessCategoryName)
+                    // 8 is View.GONE and 0 is View.VISIBLE here and below.
                     if (selectedCategory.businessSubcategories.isNotNullOrEmpty()) {
                         activity.binding.businessSubcategoryEt.setVisibility(0)
                         val binding = activity.binding.businessSubcategoryEt
@@ -83,23 +88,38 @@
                     if (lastSelectedCategory != null) {
                         lastSelectedCategory.businessSubcategories = subcategories
                     }
-                    val categories = activity.categories
+                    // The picks themselves decide about the "other" field, not the joined text.
+                    updateOtherField(subcategories)
                     // Null names are skipped, e.g. ["Retail", "other"] gives "Retail, other".
-                    val subcategoryTextInput = categories?.mapNotNull { it.businessSubcategoryName }
-                        ?.joinToString(", ")
-                    // This is a case-sensitive substring test on the joined text, so any name
-                    // containing "other" matches.
-                    if (subcategoryTextInput?.contains("other") == true) {
-                        activity.binding.otherEt.setVisibility(0)
-                    } else {
-                        activity.binding.otherEt.setVisibility(8)
-                    }
+                    val subcategoryTextInput = subcategories
+                        .mapNotNull { it.businessSubcategoryName }
+                        .joinToString(", ")
                     val editText = activity.binding.businessSubcategoryEt
                     // An empty list yields an empty string, clearing the field.
-                    editText.setText(subcategoryTextInput.toString())
+                    editText.setText(subcategoryTextInput)
                 }
                 return Unit
             }
         }
     }
+
+    // Shows the "other" field while at least one pick is an "other" entry and leaves its text
+    // alone. Without such a pick the field is emptied as well as hidden, so text typed for an
+    // earlier pick does not stay behind unseen.
+    private fun updateOtherField(subcategories: List<BusinessSubcategory>) {
+        val otherField = activity.binding.otherEt
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (subcategories.any { isOtherEntry(it) }) {
+            otherField.setVisibility(0)
+        } else {
+            otherField.setText("")
+            otherField.setVisibility(8)
+        }
+    }
+
+    // A subcategory without a name is never an "other" entry.
+    private fun isOtherEntry(subcategory: BusinessSubcategory): Boolean {
+        val name = subcategory.businessSubcategoryName ?: return false
+        return OTHER_WORD.containsMatchIn(name)
+    }
 }
